When the account statement opens without a connection, the user ends up with one "No internet connection!" message, and its RETRY brings back only one of the income, expense and account balance lists. The others stay empty, with nothing left on screen to reload them. RETRY should reload every list that could not be requested for lack of a connection, and leave the others alone. If the device is still offline, the message should come back and still cover all of them. Its wording, colours and indefinite duration should stay as they are.

Each of the three load methods ends in an offline branch that builds its own snackbar, and the RETRY listener in each one calls only the method it sits in. The income branch calls loadIncomeBalanceData, the expense branch loadExpenseBalanceData, the balance branch loadAccountBalanceData. Taken alone, each branch is reasonable. The trouble starts when more than one of them runs at about the same time, which is the normal offline case, since the screen probably starts all three loads together.

Material shows one snackbar at a time. Showing a second one dismisses the first, and a third requested straight afterwards takes the place of the one still waiting. All three here use LENGTH_INDEFINITE, but that does not protect them from being displaced by a newer one. So three offline branches in a row do not give the user three messages to work through. They give one, the last requested, and the RETRY actions of the other two are lost with their snackbars.

Take a concrete case: the device is offline and the loads run in the order income, expense, balance. Under the present lines the surviving message belongs to the balance branch. The user reconnects and taps RETRY, loadAccountBalanceData runs, and the income and expense lists never get a request. The message is gone by then, so nothing on it can bring them back. An account statement with a balance and no income or expenses is worse than an obviously empty one, because it looks finished.

The surviving message therefore has to know about every list that was skipped, whichever branch happened to show it last. I keep one boolean per list, incomeMissed, expenseMissed and balanceMissed. Each offline branch sets its own flag and then asks for the shared message. The listener looks at the flags when it is tapped, not when the snackbar is built, so it makes no difference that the income branch ran before the other two had set theirs.

With the new lines the same case goes differently. After the three offline branches, all three flags are true and one message is up. The user reconnects and taps RETRY, the listener finds each flag true, clears it and calls the matching load, so all three lists are requested. If the connection drops only for the income load and the other two get through, only incomeMissed is true and RETRY runs loadIncomeBalanceData alone, which is what that tap does today.

The order inside the listener matters. Each flag is cleared before its load is called, not after. If the device is still offline, the load goes into its offline branch again, sets the flag back to true and shows a fresh message. Clearing afterwards would wipe out that new mark, and the next RETRY would silently do nothing for that list. With the chosen order, a tap while still offline ends with the same three flags set and one message on screen, and the user can keep trying until the connection returns.

A simpler answer is to have RETRY always run all three loads without any bookkeeping. That cures the fully offline case, but it also requests lists that were already sent or filled when the connection came and went between loads. According to the class comment an online load puts up a progress dialog, so the user would sit through extra dialogs for data already there. Three booleans are a small price for avoiding that. I also considered a collection of Runnable objects, but with exactly three fixed lists the named flags are easier to read, and no new import is needed.

Once the listener is identical for all three lists, there is no reason to keep three copies of the snackbar code, so I move it into one private method, showOfflineSnackbar. It keeps the message "No internet connection!", the RETRY label, the red action, the yellow text, the indefinite duration and the activity's root view as the anchor. Were the copies to stay, each would need the same multi-list listener, and a later change to one could easily miss the others and bring the lopsided behaviour back.

The comments have to follow. The class comment says that RETRY reruns the same load method, which stops being true, so it should say that RETRY reruns every load that found no connection. The comment in the income branch makes the same claim about calling this same method, and it goes away with the code it describes. The reason the message must cover all lists, namely that a new snackbar replaces the previous one, is not obvious from the code, so I put it above the shared method.

One leftover case deserves a thought. The flags are cleared only by a RETRY tap, so if the fragment's view is built again later while online, a flag set earlier may still be true. The worst result is that a later RETRY requests a list that already has its rows. The class comment says a load replaces the list's contents, so this costs a request and no duplicate rows. I accept that rather than spread flag resets through the online paths.

Nothing changes for code that uses the class. The generated view binding keeps a ShopBalanceFragment as its target, and it does not depend on how the snackbar is built. The new fields and the new method are private, and the load methods keep their names and signatures, so a subclass that overrides the request methods is unaffected. A tap after the user has left the screen is a separate matter that I leave as it is.

A test should start the fragment with no connectivity, check that a single message is showing, restore the connection, tap RETRY and expect one request each for income, expense and balance. A second should stay offline through the first tap, then reconnect and tap again, and still expect all three, since that pins down the order of clearing and loading. A third should take the connection away from the income load only and expect RETRY to send just the income request.

@@ -5,8 +5,8 @@
  * attaches an adapter to its own list field, then, when online, shows a progress dialog and
  * enqueues the request returned by incomeCall, expenseCall or balanceCall; on a zero error code it
  * replaces that list's contents and refreshes the adapter. When offline it shows a snackbar whose
- * RETRY reruns the same load method. The three request methods are protected and can be overridden
- * by a subclass.
+ * RETRY reruns every load that found no connection. The three request methods are protected and can
+ * be overridden by a subclass.
  */
 package com.mivivio.express.fragments.members;
 
@@ -91,6 +91,11 @@
     private List<IncomeBalaceReportDataListModel> incomeBalanceReport = new ArrayList<>();
     private List<IncomeBalaceReportDataListModel> expenseBalanceReportList=new ArrayList<>();
     private AccountIncomeAdapter accountAdapter;
+    /**
+     * Set when the matching load found no connection and sent nothing; RETRY reruns the loads
+     * marked here.
+     */
+    private boolean incomeMissed, expenseMissed, balanceMissed;
     View mView;
 
     AppSessionManager appSessionManager;
@@ -196,25 +201,8 @@
                         }
                     });
         } else {
-            // This indefinite snackbar on the activity's root view stays until the user acts;
-            // RETRY calls this same method, which checks connectivity again and then either loads
-            // or shows a new snackbar.
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadIncomeBalanceData();
-                        }
-                    });
-
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            // snackbar_text is the message TextView inside the Material snackbar layout; its text
-            // is recolored yellow, while the RETRY action is red.
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            incomeMissed = true;
+            showOfflineSnackbar();
         }
     }
 
@@ -273,20 +261,8 @@
                         }
                     });
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadExpenseBalanceData();
-                        }
-                    });
-
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            expenseMissed = true;
+            showOfflineSnackbar();
         }
     }
 
@@ -348,21 +324,43 @@
                         }
                     });
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+            balanceMissed = true;
+            showOfflineSnackbar();
+        }
+    }
+
+    /**
+     * Shows the offline message on the activity's root view until the user acts. A new snackbar
+     * replaces the one before it, so RETRY has to cover every missed list, not just the last one.
+     */
+    private void showOfflineSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared before each load, because a load that is still offline sets its
+                        // flag again.
+                        if (incomeMissed) {
+                            incomeMissed = false;
+                            loadIncomeBalanceData();
+                        }
+                        if (expenseMissed) {
+                            expenseMissed = false;
+                            loadExpenseBalanceData();
+                        }
+                        if (balanceMissed) {
+                            balanceMissed = false;
                             loadAccountBalanceData();
                         }
-                    });
-
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
-        }
+                    }
+                });
+
+        snackbar.setActionTextColor(Color.RED);
+        // snackbar_text is the message TextView inside the Material snackbar layout.
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     /**
